Touch detection on a Spine actor only knows one fixed rectangle taken from the skeleton data. It ignores the pose, so transparent corners react, and it stays below the actor's origin even when flipY turns the skeleton the other way up, so the visible character cannot be touched there. The rectangle should follow flipY. Callers should also be able to opt in to touch by the skeleton's own bounding boxes in the current pose, and ask which box lies under a point. With debug on, the touch area in use should be drawn. Touch otherwise stays as it is by default.

The touch test in hit accepts a point when x lies strictly between minus half and plus half of spineWidth and y lies strictly between -spineHeight and 0. Both numbers come from the skeleton data, so the area is the same whatever the character is doing. A raised arm, a crouch or a lunge changes what the player sees and changes nothing about what the player can touch.

There is also a plain mismatch with flipY. In act the skeleton gets setFlip(flipX, !flipY), so with flipY false it is flipped vertically and hangs below the origin, which is where the rectangle sits. With flipY true the vertical flip is off and the skeleton stands above the origin, but hit still looks below it. The two have to agree, and today they agree for only one of the two values.

Numbers make this concrete. Take a width of 100 and a height of 200 with flipY true. A touch at local (0, 100) is in the middle of the standing character, yet y < 0 is false, so the rectangle rejects it. A touch at (0, -50) is in empty space under the character and is accepted. With the lower edge at 0 for that case, the accepted range becomes 0 to 200, so the first point hits and the second does not. With flipY false the lower edge stays at -200 and the upper edge is -200 + 200, which is exactly 0, so the old answer is kept.

I put that lower edge in one small method, getTouchBottom, because two places need it: the test itself and the debug drawing. The comment beside setFlip in act points at it, since anyone who changes the inversion there has to change the rectangle with it. The horizontal flip needs nothing, because the rectangle is centred on x and mirrors onto itself.

A better rectangle is still a rectangle. The Spine runtime already has the right tool for a closer fit: an artist can put bounding box attachments on slots, and SkeletonBounds collects the ones in the current pose and computes their polygons. I could recompute a tight rectangle around the whole pose instead, but that still accepts the empty corners around an outstretched limb, and it would count weapons and effects as body. The boxes say what the artist means to be touchable.

I make this a switch that starts off. Some skeletons may well carry boxes for other purposes, such as combat, and turning them into touch areas without being asked would change how existing screens react. Callers today construct actors by name, set animations and call setFlipX, and none of that needs to know about the new mode.

Coordinates are the part that is easy to get wrong. hit receives a point in the actor's local space, with position, scale and rotation already undone. The skeleton has the actor's scale and rotation on its root bone and is placed at the actor's position, so its polygons are in the parent's space. I therefore send the point back through localToParentCoordinates before testing it. Because this is the inverse of what scene2d did on the way in, a non-zero origin cancels out as well.

As an example, put the actor at (300, 400), unscaled and unrotated, with flipY false and a box that covers x from 280 to 320 and y from 220 to 380 in the parent's space. A touch at local (45, -100) passes the rectangle of 100 by 200, since 45 is below 50. In box mode it becomes (345, 300), which is right of the box, so the answer is null. A touch at local (5, -100) becomes (305, 300) and returns the actor.

When the mode is on and the pose has boxes, they decide alone. I do not fall through to super.hit in that case, because the basic actor test uses the actor's own width and height, and a size set for layout would bring back the very corners the caller wants gone. When the pose has no boxes at all, I use the rectangle. The alternative is to treat it as a miss, but then a skeleton drawn without boxes would silently stop reacting. The cost is that hiding every box in an animation does not make the actor untouchable; setTouchable already covers that need, and the method's comment states the fallback.

The boxes are computed at the moment of the question rather than cached in act. A cache would have to be cleared on every change of attachment, skin or skeleton, and getSkeleton probably lets outside code alter the pose without this class noticing; Role, for one, calls updateWorldTransform on the skeleton itself. Asking happens only for hit tests, box name queries and debug drawing, and the box around all polygons is checked first, so most misses are cheap. The bounds and the scratch vector can then be static, in the same way the renderers are shared, because every reader refreshes them first and scene2d runs on one thread.

Once several boxes exist, knowing only that the actor is touched wastes information, since a game may want to treat head and body differently. A listener receives local coordinates, so a query that takes the same pair and returns the box name, or null, fits straight into a touch handler. It works whether or not the mode is on, because it asks about the boxes and not about the touch rule. An actor that has no skeleton yet gets null from it, and hit in box mode uses the rectangle, which has no size at that point.

The area also has to be visible, or tuning it is guesswork. drawDebug can already draw boxes when a debug renderer is set, but nothing there shows the rectangle or says which of the two areas applies. I draw the one in use in yellow: the polygons in box mode, otherwise the rectangle. For the rectangle I shift the origin by its left and bottom edges, so that ShapeRenderer rotates and scales it about the same point scene2d uses. For the polygons I pass the size explicitly, since the backing array can be longer than the data.

One limit remains in the rectangle. The root takes the actor's rotation and the skeleton is then flipped, so a rotated actor with a vertical flip probably turns the opposite way on screen from its rectangle. I leave that as it is: box mode is free of it, because its polygons come from the finished pose, and the yellow outline now shows the difference. Changing how rotation is applied would alter what existing screens draw.

A test should pin down the rectangle for both values of flipY, including that the edges themselves still miss. For box mode it should use a skeleton with one known box and check a point inside the rectangle but outside the box, a point inside both, the same points with the actor moved and scaled, and the name returned. It should also cover a skeleton without boxes, where the rectangle must answer, and a non-touchable actor, which must still return null before either area is considered.

@@ -13,9 +13,11 @@
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.glutils.ShapeRenderer;
+import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.utils.Array;
+import com.badlogic.gdx.utils.FloatArray;
 import com.badlogic.gdx.utils.ObjectMap;
 import com.selrelio.AssetManger.GAssetsManager;
 import com.esotericsoftware.spine.Animation;
@@ -23,9 +25,11 @@
 import com.esotericsoftware.spine.AnimationStateData;
 import com.esotericsoftware.spine.Bone;
 import com.esotericsoftware.spine.Skeleton;
+import com.esotericsoftware.spine.SkeletonBounds;
 import com.esotericsoftware.spine.SkeletonData;
 import com.esotericsoftware.spine.SkeletonRenderer;
 import com.esotericsoftware.spine.SkeletonRendererDebug;
+import com.esotericsoftware.spine.attachments.BoundingBoxAttachment;
 
 public class SpineActor extends Actor {
     private SkeletonData skeletonData;
@@ -69,11 +73,25 @@
     protected boolean flipX, flipY;
 
     /**
-     * Width and height from the skeleton data, used by hit as the touch box.
+     * Width and height from the skeleton data. hit uses them as the touch rectangle, unless
+     * touchByBoxes is on and the current pose has bounding boxes.
      */
     protected float spineWidth;
 
     protected float spineHeight;
+
+    /**
+     * Scratch objects shared by all actors. They hold nothing between calls: refreshTouchBoxes
+     * must run before touchBounds is read.
+     */
+    private static final SkeletonBounds touchBounds = new SkeletonBounds();
+
+    private static final Vector2 touchPoint = new Vector2();
+
+    /**
+     * When true, hit tests the bounding boxes of the current pose instead of the rectangle.
+     */
+    private boolean touchByBoxes;
 
     /**
      * When true, act stops advancing animation time but still applies the actor's transform.
@@ -225,6 +243,7 @@
         root.setScale(getScaleX() * rootScaleX, getScaleY() * rootScaleY);
         root.setRotation(getRotation());
         // flipY is passed inverted: with flipY false the skeleton is flipped vertically.
+        // getTouchBottom relies on this to put the touch rectangle on the same side of the origin.
         skeleton.setFlip(flipX, !flipY);
         // This must come last, so that bone positions include the root changes made above.
         skeleton.updateWorldTransform();
@@ -238,13 +257,49 @@
         if (touchable && getTouchable() != Touchable.enabled) {
             return null;
         }
-        // The box is centered on x and hangs below y = 0. With width 100 and height 200, points
-        // with x in (-50, 50) and y in (-200, 0) hit.
+        if (touchByBoxes && refreshTouchBoxes()) {
+            // The boxes decide alone here; super.hit would let the actor's own size hit as well.
+            return findTouchBox(x, y) != null ? this : null;
+        }
+        // The rectangle is centered on x. With width 100 and height 200, points with x in
+        // (-50, 50) hit when y is in (-200, 0), or in (0, 200) if flipY is set.
+        float bottom = getTouchBottom();
         if (x > -spineWidth / 2 && x < spineWidth / 2
-                && y > -spineHeight && y < 0) {
+                && y > bottom && y < bottom + spineHeight) {
             return this;
         }
         return super.hit(x, y, touchable);
+    }
+
+    /**
+     * Lower edge of the touch rectangle in local coordinates. The skeleton hangs below the origin
+     * by default and stands above it when flipY is set.
+     */
+    private float getTouchBottom() {
+        return flipY ? 0 : -spineHeight;
+    }
+
+    /**
+     * Recomputes the bounding boxes from the current pose.
+     *
+     * @return false if there is no skeleton yet or its pose has no bounding box
+     */
+    private boolean refreshTouchBoxes() {
+        if (skeleton == null) return false;
+        touchBounds.update(skeleton, true);
+        return touchBounds.getBoundingBoxes().size > 0;
+    }
+
+    /**
+     * Finds the box under a point in local coordinates, or null. Call refreshTouchBoxes first.
+     */
+    private BoundingBoxAttachment findTouchBox(float x, float y) {
+        // The skeleton carries the actor's position, scale and rotation itself, so its boxes are
+        // in the parent's coordinates.
+        localToParentCoordinates(touchPoint.set(x, y));
+        // The box around all polygons rules out most points cheaply.
+        if (!touchBounds.aabbContainsPoint(touchPoint.x, touchPoint.y)) return null;
+        return touchBounds.containsPoint(touchPoint.x, touchPoint.y);
     }
 
     @Override
@@ -275,7 +330,34 @@
             debugRenderer.draw(skeleton);
         }
 
+        drawTouchArea(shapes);
+
         super.drawDebug(shapes);
+    }
+
+    /**
+     * Outlines the area that hit uses at the moment: the bounding boxes or the rectangle.
+     */
+    private void drawTouchArea(ShapeRenderer shapes) {
+        shapes.set(ShapeRenderer.ShapeType.Line);
+        shapes.setColor(Color.YELLOW);
+
+        if (touchByBoxes && refreshTouchBoxes()) {
+            for (FloatArray polygon : touchBounds.getPolygons()) {
+                // The backing array can be longer than the polygon, so the size is passed too.
+                shapes.polygon(polygon.items, 0, polygon.size);
+            }
+            return;
+        }
+
+        float left = -spineWidth / 2;
+        float bottom = getTouchBottom();
+        // The origin is given relative to the rectangle's corner, so that it turns and scales
+        // about the same point as the actor's local coordinates.
+        shapes.rect(getX() + left, getY() + bottom,
+                getOriginX() - left, getOriginY() - bottom,
+                spineWidth, spineHeight,
+                getScaleX(), getScaleY(), getRotation());
     }
 
 
@@ -388,4 +470,30 @@
         this.pause = pause;
     }
 
+    public boolean isTouchByBoxes() {
+        return touchByBoxes;
+    }
+
+    /**
+     * Chooses what hit tests. When true, only the skeleton's bounding boxes in the current pose
+     * can be touched; a pose without any box falls back to the rectangle. Off by default.
+     */
+    public void setTouchByBoxes(boolean touchByBoxes) {
+        this.touchByBoxes = touchByBoxes;
+    }
+
+    /**
+     * Name of the bounding box under a point, for telling the parts of a character apart. It works
+     * whether or not touchByBoxes is on.
+     *
+     * @param x local coordinate, as passed to an input listener of this actor
+     * @param y local coordinate, as passed to an input listener of this actor
+     * @return the attachment name, or null if no box of the current pose contains the point
+     */
+    public String getTouchedBoxName(float x, float y) {
+        if (!refreshTouchBoxes()) return null;
+        BoundingBoxAttachment box = findTouchBox(x, y);
+        return box == null ? null : box.getName();
+    }
+
 }
